In the base class for database session stores, the rule for ending a transaction is written out separately when the store closes, when a batch is committed and when work is rolled back. Each copy tests auto-commit for itself, and two of them also repeat the connection check and the error logging. The scheduled commit adds to the count of pending statements only to have it cleared again. Please bring this down to one statement of the rule, so that a later change cannot miss a copy. Commits, rollbacks, logged errors and the methods that subclasses call must behave exactly as now.

The rule I care about is small: a transaction may only be ended when there is a connection and auto-commit is off. Today that rule stands in three places. The closing code tests getAutoCommit and calls commit, commitIfNeeded does the same inside a null check and a try block, and rollbackTransaction repeats the whole of that shape with rollback as the only different word.

The copies agree at the moment, so this is not a bug. The trouble is that nothing keeps them in agreement. If someone refines the condition or the handling of a failure in commitIfNeeded, rollbackTransaction needs the same care and nothing in the code says so. The wrapping also hides the interesting part of commitIfNeeded, which is the decision about when to commit, under a nest of braces about how to do it.

The three places differ in one respect that I have to respect. The commit in the closing code has no catch directly around it: a SQLException leaves that try through the finally block that follows. The other two catch the exception on the spot and pass it to logSqlError with an empty label. A single helper that always logs would therefore change what happens on closing, because the failure would be swallowed earlier than it is now and could be logged alongside a later one.

So I want two layers. endTransaction holds the rule and lets SQLException out, and endTransactionQuietly wraps it and logs with the same empty label. The closing code calls the first, while commitIfNeeded and rollbackTransaction reach the second. That way the exception on closing travels exactly the route it travels today, and the two logging sites share one catch block instead of each having its own.

I considered a pair of helpers, one for committing and one for rolling back, instead of a boolean argument. That reads slightly better at the call, but it leaves the connection and auto-commit test written twice, which is the very duplication I am trying to remove. A parameter named keepChanges is clear enough for private methods with so few callers, and the comment on endTransaction says that it either commits the work or discards it.

The scheduled path has its own awkwardness. fire checks that pendingCount is above zero and then calls commitIfNeeded(true), which first adds one to the count, then finds mustCommit set, then puts the count back to 0. The present comment has to explain that detour. What fire wants is the inner step alone, so I give that step a name, commitPending, and let both commitIfNeeded and fire call it. The comment in fire can then simply say that the count is 0 afterwards.

Take a count of 7 when the schedule fires, with a live connection and auto-commit off. Under the present lines the test passes, the count goes to 8, is reset to 0, and connection.commit() runs once. Under the new lines the test passes, the count goes straight from 7 to 0, and connection.commit() runs once. With a count of 0, neither version touches the connection. The intermediate 8 is the only thing that disappears, and since both methods are synchronized, no other synchronized method of the store can observe it.

Take also a rollback while auto-commit is still on. At present rollbackTransaction finds a connection, sees getAutoCommit return true and does nothing. Afterwards it calls endTransactionQuietly(false), endTransaction sees the same true and returns before reaching either commit or rollback. If getAutoCommit itself throws, the exception is caught and logged with the empty label in both versions, because the test sits inside the try block both before and after.

Order matters in one more spot. commitIfNeeded sets pendingCount to 0 before it tries to commit, so a failed commit still starts a fresh batch. One could argue about that, but it is not what this work is about, so commitPending keeps the reset first. Likewise rollbackTransaction leaves the count alone today and goes on leaving it alone, which is why it calls endTransactionQuietly directly and not something that also touches the counter.

Moving the null check into endTransaction means that the closing code now passes through one as well. The present lines there call connection.getAutoCommit() directly, so they already rely on the connection being set, and the extra test costs nothing. As for locking, commitPending is reached only from synchronized methods, and I note that requirement in its comment. rollbackTransaction is not synchronized now and I do not make it so, since that would be a change of behaviour hidden in a tidy-up.

Nothing changes for subclasses. The auth and terminal session stores call commitIfNeeded(false), and the auth and user session stores call rollbackTransaction(); both methods keep their signatures and their effects. The new methods are private, so they cannot become something a subclass depends on. The comment beside setAutoCommit(false) speaks of commit and rollback helpers that test getAutoCommit; I reword it to name the one method that now makes the test, so a reader is sent to the right spot.

A test with a stub connection should pin down the points where a slip would be easy. A commit with auto-commit off calls commit once, and a rollback calls rollback once and never commit, since a swapped boolean is the likeliest mistake. With auto-commit on, neither is called. A SQLException from commit during commitIfNeeded(true) is logged once and does not reach the caller. A fire after one counted statement commits once, and a second fire straight afterwards does nothing, which shows that the count really returned to 0.

@@ -53,8 +53,8 @@
         connection = UserDatabaseManager.openConnectionQuietly();
         try
         {
-            // Turning auto-commit off is what lets commitIfNeeded group statements; the commit and
-            // rollback helpers test getAutoCommit and do nothing while it is still on.
+            // Turning auto-commit off is what lets commitIfNeeded group statements; endTransaction
+            // tests getAutoCommit and neither commits nor rolls back while it is still on.
             connection.setAutoCommit(false);
         }
         catch (Exception e)
@@ -85,10 +85,7 @@
 				try
 				{
 				// commit all changes
-				if(!connection.getAutoCommit())
-				{
-					connection.commit();
-				}
+				endTransaction(true);
 				}
 				finally
 				{
@@ -140,22 +137,18 @@
         pendingCount++;
         if (mustCommit || pendingCount >= commitInterval)
         {
-            pendingCount = 0;
-            if (connection != null)
-            {
-                try
-                {
-                    if (!connection.getAutoCommit())
-                    {
-                        connection.commit();
-                    }
-                }
-                catch (SQLException e)
-                {
-                    logSqlError("", e);
-                }
-            }
-        }
+            commitPending();
+        }
+    }
+
+    /**
+     * Commits the current batch and starts counting again from 0, even if the commit fails.
+     * Callers must hold the lock on this store, which guards the count.
+     */
+    private void commitPending()
+    {
+        pendingCount = 0;
+        endTransactionQuietly(true);
     }
 
     /**
@@ -164,20 +157,7 @@
      */
     protected final void rollbackTransaction()
     {
-        if (connection != null)
-        {
-            try
-            {
-                if (!connection.getAutoCommit())
-                {
-                    connection.rollback();
-                }
-            }
-            catch (SQLException e)
-            {
-                logSqlError("", e);
-            }
-        }
+        endTransactionQuietly(false);
     }
 
     /**
@@ -193,6 +173,42 @@
 
         }
     }
+
+    /**
+     * Ends the open transaction, either committing its work or discarding it. Does nothing
+     * without a connection or while auto-commit is on.
+     */
+    private void endTransaction(boolean keepChanges) throws SQLException
+    {
+        if (connection == null || connection.getAutoCommit())
+        {
+            return;
+        }
+        if (keepChanges)
+        {
+            connection.commit();
+        }
+        else
+        {
+            connection.rollback();
+        }
+    }
+
+    /**
+     * Same as endTransaction, but a failure is only logged, so callers carry on.
+     */
+    private void endTransactionQuietly(boolean keepChanges)
+    {
+        try
+        {
+            endTransaction(keepChanges);
+        }
+        catch (SQLException e)
+        {
+            logSqlError("", e);
+        }
+    }
+
     protected final Statement createStatement() throws SQLException
     {
         return connection.createStatement();
@@ -241,11 +257,10 @@
 
     public synchronized void fire(Schedule schedule)
     {
-        // Commits only when something is pending; commitIfNeeded then bumps the count and resets
-        // it to 0 as it commits.
+        // Commits only when something is pending; the count is 0 again afterwards.
         if (pendingCount > 0)
         {
-            commitIfNeeded(true);
+            commitPending();
         }
     }
 
